The wallet presenter compares the loaded events with the ones the customer has already seen, but the result is thrown away, so the wallet tab cannot tell which events are new. After a load, the presenter should let the fragment read which loaded events are still unseen. When no seen-events file exists yet, every loaded event should count as unseen. Loading and the stored seen-events data should stay as they are.

checkUnseenEvents reads the stored SeenEvents and walks through data.allEvents, looking for each event's id in getSeenIds(). Its only outcome is control flow: at the first event that is not found it returns, and if all events are found it simply reaches the end. The function has no return value and sets no state, so both outcomes look the same from outside. The comparison is already written, and what is missing is a place to keep its answer.

I want the answer to be a list of Event objects and not a Boolean or a count. A list gives the count through its size, and it also lets the fragment mark individual events. WalletFragment keeps the presenter in mPresenter and calls loadData(isRefreshing) on it, so a readable property with a private setter fits that relationship without changing the constructor or loadData. Passing the list through the fragment's callback would force a change in another class. The fragment should read the property once its data arrives, which relies on checkUnseenEvents running before that call. This is probably the case already, but it still has to be checked.

Take loaded events with ids 1, 2 and 3 and stored seen ids 1 and 3. Today the loop finds 1, fails on 2, returns, and leaves nothing behind. With the new code unseenEvents holds the event with id 2. If the stored ids are only 1, today's loop also stops at 2, whereas the new code collects both 2 and 3. That is why the early return has to go: a complete list needs every event to be compared. Filtering data.allEvents with none on the seen ids expresses this directly and keeps the loaded order.

The branch for a missing file needs a decision as well. It stores a fresh SeenEvents and skips the comparison. If it left the property empty, a first load would report nothing new, while the next load, comparing against the empty record just stored, would report everything. Treating all loaded events as unseen in that branch makes both loads agree. I take a copy with toList() there, so later changes to data.allEvents do not alter the result. When data itself is null there are no events to report, so the list becomes empty. The saveFile call stays as it is in both cases. Before the first check the property is an empty list, and it keeps its last value until the check runs again.

A test should pin down four cases: a mix of seen and unseen events with at least two unseen ones, all events seen giving an empty list, no stored file giving every loaded event, and a second load replacing the first result instead of adding to it. The missing-file case should also confirm that an empty SeenEvents is still written.

@@ -27,6 +27,11 @@
     private val mContext: Context = context
     private val mServiceHandler: ServiceHandler = ServiceHandler.getInstance(mContext)
     private val mStorageHandler: StorageHandler = StorageHandler.getInstance(mContext)
+
+    // The loaded events that are not in the seen-events file, in the order they were loaded.
+    // Empty until the first check, and replaced as a whole each time the check runs.
+    var unseenEvents: List<Event> = emptyList()
+        private set
 
     override fun loadData(isRefreshing: Boolean) {
         this.mServiceHandler.getEventsAndCustomerProduct(object : OnGetResponseCallback<CustomerProducts> {
@@ -107,28 +112,21 @@
         })
     }
 
-    // Stores an empty seen-events file when none exists or no products were loaded
+    // Updates unseenEvents from the loaded events. Also stores an empty seen-events file when none
+    // exists or no products were loaded
     private fun checkUnseenEvents(data: CustomerProducts?) {
         val storageHandler = StorageHandler.getInstance(mContext)
         val seenEvents : SeenEvents? = storageHandler.readFile(SeenEvents::class.java, "Cache", "SeenEvents")
         // A missing seen-events file or null data writes a fresh SeenEvents and skips the
-        // comparison.
+        // comparison. Nothing is marked as seen then, so every loaded event counts as unseen.
         if (seenEvents == null || data == null) {
             storageHandler.saveFile(SeenEvents::class.java, SeenEvents(), "Cache", "SeenEvents")
+            unseenEvents = data?.allEvents?.toList() ?: emptyList()
             return
         }
 
-        for (event in data.allEvents) {
-            var containsEvent = false
-            for (seenEvent in seenEvents.getSeenIds()) {
-                if (seenEvent == event.id) {
-                    containsEvent = true
-                    break;
-                }
-            }
-            if (!containsEvent) {
-                return
-            }
+        unseenEvents = data.allEvents.filter { event ->
+            seenEvents.getSeenIds().none { seenId -> seenId == event.id }
         }
     }
 }
